The dependency graph takes in every type name the parser collects, so library types such as java.util.Vector or java.lang.String become nodes and edges next to the project's own types. In a real project these library nodes swamp the graph and its ranking, even though nobody wants to analyse them. It should be possible to tell the analyzer, up front or between files, which packages or single types to leave out. Their dependencies should then get neither an edge nor a node. An analyzer built as today must behave exactly as before.

Today process walks each declared type and hands every collected name to addDependency. That covers the superclass, the interfaces, the field types, the method returns and parameters, and the names the bodies use. addDependency strips array brackets and drops primitive types and void. Everything else becomes an edge through n.addDependency(name) and a node through _graph.getNode(name). No name is ever left out for where it lives. A type that has a java.util.Vector field, returns a String and news a java.util.Hashtable gets edges and nodes for each of them. The same goes for every other type that touches the standard library.

The library types therefore end up with many incoming edges and no outgoing ones. Whatever ranking the graph does after changed() will probably be dominated by them. Someone who wants to see how their own packages hang together has no way to keep those names out. The only filter is the hard-coded primitive list, and it exists for a different reason: those names are not types at all.

I want a list of package or type names whose dependencies the analyzer drops. It can be filled through a new constructor that takes a Vector of names, and through a public method that adds one name at a time. A fresh analyzer built with the no-argument constructor has an empty list and behaves exactly as now. DependencyAnalyzer has no explicit constructor yet, so once I add the Vector one I also have to write the no-argument constructor. Otherwise the existing new DependencyAnalyzer() calls in the tool and in the tests would stop compiling. Vector is already imported, so no new import is needed.

The file suggests another shape: a second hard-coded string like the primitive list, holding "java." and "javax.". I do not take it. Which packages count as noise depends on the project, and baking in a choice would change what existing callers get. Pruning the graph after process is not an option either, because the graph has no removal operation that I know of and nodes are already created eagerly. The right moment is in addDependency, before either the edge or the node exists.

Matching needs care. A plain startsWith on "java.util" would also swallow "java.utility.Foo". So a name counts as ignored when it equals an entry or starts with the entry followed by a dot. That way "java.util" covers "java.util.Vector" and also the subpackage "java.util.zip", but not "java.utility.Foo". Users will often write the entry with a trailing dot, as in "java.util.", so I strip trailing dots when storing. Whatever is left is stored once. An entry that is null, or empty after stripping, is skipped. Because of the dot rule an empty entry would match nothing anyway, but keeping it out of the list is clearer. One entry can also name a single type, such as "java.lang.Object", which then hides exactly that type and any nested names written with a dot after it.

The check belongs after the bracket stripping and the primitive test. That way "java.util.Vector[][]" is tested as "java.util.Vector". For example, take a type whose field is of type "java.util.Vector[]". Today addDependency turns the name into "java.util.Vector", adds the edge and creates the node. With "java.util" ignored, the same field gives no edge and no node, and the type's other dependencies are unaffected. With nothing ignored, the field still gives the edge and the node as before.

Declared types are not filtered. process still calls _graph.getNode and declare for every type of the file. So a project that parses sources inside an ignored package still gets those types as nodes; only edges pointing at ignored names vanish. I note this in the method's comment rather than also filtering declarations. Hiding a type the user explicitly parsed would be surprising. Declaring it needs no edge anyway.

Timing matters too. The list is consulted on each call, and the graph accumulates over several process calls. So ignoring a package after some files have been processed only affects later files, and edges already recorded stay. I say that in the comment of the public method instead of trying to undo earlier edges, which the graph probably cannot do.

A limitation remains. Matching works on the names as the parser collected them. If the parser records an unqualified "Vector", a "java.util" entry does not match it. Whether the names arrive qualified still has to be checked against the parser, but the rule is simple to state and predictable. The file header says that every dependency name becomes a node, so I amend it and the class comment to mention ignored names.

A test should pin down a few things. With no ignored names, the graph is the same as today. Ignoring "java.util." removes the edge and the node for a "java.util.Vector[]" field but keeps one on "java.utility.X". A single-type entry hides only that type. An entry added after a first process call leaves the earlier edges in place. A name declared by a processed file still gets its node even when its package is ignored.

@@ -2,7 +2,8 @@
  * Feeds the types of each parsed file into one shared Graph. process is called once per file: it
  * makes or finds a node for each declared type, records its file and package, and adds an edge for
  * every type name the parser collected for it. Every name added as a dependency also gets a node
- * of its own. process ends by marking the graph changed, so the next query reranks it.
+ * of its own; names in a package or of a type the analyzer was told to ignore get neither an edge
+ * nor a node. process ends by marking the graph changed, so the next query reranks it.
  */
 package com.cysadex.dependencyAnalyzer;
 
@@ -17,10 +18,45 @@
 /**
  * Collects the types of the parsed files, file by file, and the types each depends on: its
  * superclass and interfaces, the types of its fields, of the returns and parameters of its methods
- * and the types their bodies use (as far as the parser captured them).
+ * and the types their bodies use (as far as the parser captured them). Dependencies on packages or
+ * types named as ignored, such as the standard library, are left out; by default none are.
  */
 public class DependencyAnalyzer {
 	private Graph _graph = new Graph();
+	/** package or type names whose dependencies are left out of the graph, without trailing dots */
+	private Vector _ignoredNames = new Vector();
+
+	/** Builds an analyzer that keeps every dependency. */
+	public DependencyAnalyzer() {
+	}
+
+	/**
+	 * Builds an analyzer that leaves out every dependency on the given packages or types.
+	 * @param ignoredNames Strings, each taken as by ignore(String)
+	 */
+	public DependencyAnalyzer(Vector ignoredNames) {
+		for (int i = 0; i < ignoredNames.size(); i++) {
+			ignore((String)ignoredNames.elementAt(i));
+		}
+	}
+
+	/**
+	 * Leaves dependencies on a package or type out of the graph from now on. "java.util" (or
+	 * "java.util.") covers "java.util.Vector" and the types of "java.util.zip", but not
+	 * "java.utility.Foo". Dependencies processed before the call stay in the graph, and types
+	 * declared by processed files keep their nodes.
+	 */
+	public void ignore(String name) {
+		if (name == null) {
+			return;
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() > 0 && !_ignoredNames.contains(name)) {
+			_ignoredNames.addElement(name);
+		}
+	}
 
 	/** @param usedTypes the TypeMetaclasses that one file declares */
 	public void process(Vector usedTypes) {
@@ -71,7 +107,10 @@
 		}
 	}
 
-	/** array brackets are stripped; primitive types and void are no dependencies */
+	/**
+	 * array brackets are stripped; primitive types, void and ignored packages or types are no
+	 * dependencies
+	 */
 	private void addDependency(Node n, String name) {
 		if (name == null) {
 			return;
@@ -88,7 +127,22 @@
 			|| " boolean byte char short int long float double void ".indexOf(" " + name + " ") >= 0) {
 			return;
 		}
+		// A dependency on an ignored package or type gets neither an edge nor a node.
+		if (isIgnored(name)) {
+			return;
+		}
 		n.addDependency(name);
 		_graph.getNode(name);
 	}
+
+	/** a name is ignored if it equals an ignored name or lies below it, after a dot */
+	private boolean isIgnored(String name) {
+		for (int i = 0; i < _ignoredNames.size(); i++) {
+			String ignored = (String)_ignoredNames.elementAt(i);
+			if (name.equals(ignored) || name.startsWith(ignored + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
